On the add-trip screen, the first stop tapped becomes the boarding stop and cannot be taken back. Tapping the same stop or an earlier one only shows a toast. Pressing back leaves the screen. The only way to fix a wrong first tap is to query the train again.

Users should be able to:
- withdraw the boarding stop by tapping it again, by tapping the hint line, or by pressing back once;
- move it by tapping an earlier stop.

The hint should say this. The timetable-only mode stays as it is.

Today `choose` works as a two-step state machine around the `start` field. With `start` null, the tapped stop becomes `start`, the hint becomes "上车站 X，请选择下车站" and the list is redrawn so `getView` appends "（上车）". Once `start` is set, any tap whose position is `<= stops.indexOf(start)` shows the toast "下车站须在上车站之后" and returns with `start` unchanged. A later tap builds the intent for `TrainsAddCompleteActivity` and finishes.

The only code that resets `start` is `onSuccess` in `query`. So after one mistaken tap the user must press the query button again and wait for another network round trip. That costs a second request and a progress dialog just to undo a tap.

Take a concrete case. The stops are A, B, C, D and the user meant to board at A but tapped C. Under the present lines, taps on A, B and C all give the toast and `start` stays C. The user can only finish a trip from C, or re-query. Pressing back finishes the activity, because nothing overrides it. The screen closes and the user lands back in the travel fragment that opened it.

I want three things:
- A tap on the boarding stop itself withdraws it.
- A tap on an earlier stop moves the boarding stop there.
- Back, and a tap on the hint line, also withdraw it.

With those in place, no tap in the selection phase is refused any more. A position before the start is read as "board here instead". The start position is read as "undo". A position after it is, as before, the alighting stop. So the "下车站须在上车站之后" toast no longer has a case to cover and goes away. I state that plainly, since it is a visible difference.

In the example, with `start` at C (index 2):
- A tap on A (index 0) now sets `start` to A. The hint reads "上车站 A，请选择下车站（点击上车站或此处可重选）" and A gets the "（上车）" mark on redraw. A following tap on C goes on to `TrainsAddCompleteActivity` with A as start and C as end.
- If the user instead taps C again while it is the start, `start` becomes null, the hint returns to "请选择上车站" and the mark disappears.
- Taps after C behave exactly as today.

The hint text is now built in four places: the first tap, the move to an earlier stop, withdrawing, and after a successful query. Building it inline each time would repeat the same conditional. I factor it into a small `showPrompt` that reads `start`. It shows "请选择上车站" when `start` is null and the boarding prompt otherwise.

The prompt gains a short parenthetical telling the user that tapping the boarding stop or the hint re-selects. Without it the undo gestures are undiscoverable. This is the one wording change, and only the second-step prompt gets it.

Withdrawing needs three steps: null `start`, refresh the prompt, and notify the adapter. Those go into `clearStart`, which the tap-again case, the hint click and back all share.

`onSuccess` in `query` set the hint with a ternary on `isTimes`. I split it so that timetable mode keeps its "train 共N站" text and selection mode calls `showPrompt`. `start` was just nulled there, so `showPrompt` shows "请选择上车站", the same text as before. The failure branch, which shows the server message or "未查询到该车次", is untouched.

For back, I override `onBackPressed`:
- In selection mode with a boarding stop chosen, it calls `clearStart` and returns.
- Otherwise it defers to `super`.

So the first back undoes the choice and a second back leaves as before. `MyBaseActivity` is probably a `FragmentActivity` descendant, given `getSupportFragmentManager`, so `onBackPressed` is there to override. Whether the base class also has a title-bar back button that calls `finish()` directly still has to be checked. If so, that button keeps leaving immediately, which seems acceptable for an explicit navigation control.

The hint line gets the activity as its click listener in `onCreate`, and `onClick` gains a branch for `R.id.add_trip_hint`. That branch only acts when `isTimes` is false and `start` is non-null. A tap on the hint in timetable mode does nothing. So does a tap while it shows a not-found message or the first prompt.

I considered a long-press on the list to reset instead of the hint click. Tapping the chosen stop already covers "undo on the list itself", so a long-press would duplicate it. The hint is where the prompt text already sits, which makes it the natural place for "start over".

Timetable mode must be unaffected. `choose` still returns first thing when `isTimes` is true. The hint-click branch and `onBackPressed` both check `!isTimes` before doing anything. In that mode `start` can never be non-null anyway, because only `choose` sets it.

The field comment on `start` names only the rebuild of `stops` as a time it is cleared. That becomes incomplete, so I rewrite it to list all the ways it is cleared and moved.

Reference identity still holds. `start` is always assigned from `stops.get(position)`, so the `bean == start` mark in `getView` stays correct. `stops.indexOf(start)` relies on `equals`, exactly as the existing comparison did. If `ChooseStandBean` does not override `equals`, which is probably the case, that is identity as well.

A test should pin down the following, in selection mode:
- Tapping index 0 then index 0 leaves `start` null with the first prompt.
- Tapping 2 then 0 leaves `start` at the bean of index 0.
- Tapping 2, then 0, then 2 launches the next screen with the index-0 bean as "startchoose" and the index-2 bean as "endchoose".
- Back with a chosen start keeps the activity alive and nulls `start`.
- Back without one finishes it.

In timetable mode, taps, hint clicks and back should change nothing but the usual exit on back.

@@ -61,7 +61,8 @@
     private final List<ChooseStandBean> stops = new ArrayList<>();
     /**
      * The boarding stop after the first tap, null before it; getView compares it by reference, so
-     * it is always one of the objects held in stops, and it is cleared whenever stops is rebuilt.
+     * it is always one of the objects held in stops. It is cleared whenever stops is rebuilt, when
+     * it is tapped again, when the hint is tapped and on back; a tap on an earlier stop moves it.
      */
     private ChooseStandBean start;
     private StopAdapter adapter;
@@ -86,6 +87,8 @@
             }
         });
         tvDate.setOnClickListener(this);
+        // The hint doubles as a "choose again" control once a boarding stop is set.
+        tvHint.setOnClickListener(this);
         findViewById(R.id.add_trip_query).setOnClickListener(this);
         setDate(Calendar.getInstance());
     }
@@ -118,6 +121,12 @@
                 return;
             }
             query();
+        } else if (id == R.id.add_trip_hint) {
+            // Tapping the hint while a boarding stop is chosen starts the choice over; otherwise
+            // the hint is only text.
+            if (!isTimes && start != null) {
+                clearStart();
+            }
         }
     }
 
@@ -154,7 +163,12 @@
                                 bean.setEndtime(s.getArriveTimestamp() + "");
                                 stops.add(bean);
                             }
-                            tvHint.setText(isTimes ? train + " 共" + stops.size() + "站" : "请选择上车站");
+                            if (isTimes) {
+                                tvHint.setText(train + " 共" + stops.size() + "站");
+                            } else {
+                                // start was just cleared, so this asks for the boarding stop.
+                                showPrompt();
+                            }
                         } else {
                             // Covers a null answer, a non-zero status and missing stop times; with
                             // no message the fixed not-found text is shown, and the list, already
@@ -170,22 +184,31 @@
         if (isTimes) {
             return;
         }
+        ChooseStandBean tapped = stops.get(position);
         if (start == null) {
             // On the first tap any stop can be the boarding stop; the list is redrawn so getView
             // marks it.
-            start = stops.get(position);
-            tvHint.setText("上车站 " + start.getStationname() + "，请选择下车站");
+            start = tapped;
+            showPrompt();
             adapter.notifyDataSetChanged();
             return;
         }
-        // A tap at or before the boarding stop is refused with a toast and start stays set, so a
-        // later stop can still be picked: with start at index 2, taps on 0 to 2 are refused and 3
-        // onward proceed.
-        if (position <= stops.indexOf(start)) {
-            MyToast.show(this, "下车站须在上车站之后");
-            return;
-        }
-        ChooseStandBean end = stops.get(position);
+        int startIndex = stops.indexOf(start);
+        if (position == startIndex) {
+            // Tapping the boarding stop again withdraws it.
+            clearStart();
+            return;
+        }
+        if (position < startIndex) {
+            // An earlier stop becomes the new boarding stop instead of being refused, so a wrong
+            // first tap is corrected without querying again: with start at index 2, a tap on 0
+            // moves start to 0 and taps on 3 onward still proceed.
+            start = tapped;
+            showPrompt();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ChooseStandBean end = tapped;
         Intent intent = new Intent(this, TrainsAddCompleteActivity.class);
         intent.putExtra("startchoose", start);
         intent.putExtra("endchoose", end);
@@ -204,6 +227,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a boarding stop chosen, back withdraws it first; a second back leaves as before.
+        if (!isTimes && start != null) {
+            clearStart();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Drops the boarding stop, asks for one again and redraws the list to remove its mark. */
+    private void clearStart() {
+        start = null;
+        showPrompt();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows what to tap next in selection mode, depending on whether start is set. */
+    private void showPrompt() {
+        tvHint.setText(start == null ? "请选择上车站"
+                : "上车站 " + start.getStationname() + "，请选择下车站（点击上车站或此处可重选）");
+    }
+
     private class StopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
